Drawing one row of the new-order list is hard to follow. The row's holder is only a bag of empty fields. The adapter's getView looks up each view, assigns it, and then reaches back in to set texts, the warehouse tag, the delivery code row and the background. Anyone adding a column has to touch the field list and two separate stretches of one long method. Please make the row holder responsible for its own views and for displaying an order, leaving getView short. What the user sees, row recycling and tapping a row must stay exactly as they are.

The starting point is getView in the list's adapter. It declares view and holder as null, then takes one of two branches. When convertView is null it creates a NewOrderItemViewHolder, inflates tire_order_item_new, fills eight holder fields one after another with findViewById, and stores the holder as the tag. Otherwise it assigns view from convertView and reads the holder back from the tag. Only after that does it get to the order itself.

The second stretch of the method then writes the order into those same fields from outside: order number, delivery time, delivery status, order status, delivery code, then the visibility of the warehouse tag, the visibility of the delivery code row, and the gray or white background. Every one of those statements starts with holder, which is a good sign that the code belongs in the holder.

The holder, for its part, has no behaviour at all. It is eight mutable fields with no constructor, so a freshly created one is unusable until getView has assigned each field. Nothing in the type says so. If someone adds a ninth view and forgets the lookup, the compiler accepts it and the row fails with a NullPointerException when it is bound.

So I want two things to move: the lookups into a constructor that takes the row view, and the display code into a bind method that takes the order. With the lookups in a constructor I can also make the fields final. A field that is declared but never assigned then becomes a compile error, which is the practical gain beyond a shorter method.

The null initialisers in getView go away with this. I start view from convertView, inflate only if it is null, tag the new view with its holder, and after the if read the holder from the tag in both cases. That leaves a single path to the holder instead of two assignments in two branches, and neither variable needs a placeholder value. Reading the tag straight after setting it costs next to nothing.

The selected row needs a decision. The background depends on comparing position with selectedPosition, and selectedPosition is list state, not order state. I could let the holder read it, since it is an inner class, but then a row would need to know its own position and the fragment's selection. I prefer to keep the comparison in getView and hand bind a plain boolean. The comment about the starting value of -1 stays next to the comparison, where it is still true.

The click listener stays in getView for a similar reason. The comment above it says it captures the row's current position and order, and it is installed anew each time a row is bound. That is the adapter's business rather than display. It still attaches to holder.rootLayout, which getView can reach because private members of a nested class are accessible throughout the enclosing class.

Another way would be the ViewInject annotations from xUtils on the holder fields. That would shorten the constructor, but the fields could not sensibly be final and the lookup would go through reflection for every new row. Plain findViewById calls keep the behaviour obviously the same, so I stay with them and only change where they live.

I am deliberately keeping the body of the display code as it is, statement for statement and in the same order. The delivery code test keeps its form, and the visibility and background choices remain if/else pairs. Rewriting those at the same time would make it harder to confirm that nothing visible changes, and the awkwardness I am after is where the code sits, not how each condition is spelled.

Take a new row at position 2 with selectedPosition also 2, whose order has delivery code A77 and isShopWareHouse true. Today the null branch fills the holder, the code text becomes A77, the tag and the code row are made visible, and the background is click_gray. Afterwards the constructor fills the same eight fields from the same ids, getView passes true as the selected flag, and bind makes the same calls, so the row ends up identical.

Now recycle that view for position 9, with selectedPosition still 2 and an order whose delivery code is null and which is not from the shop warehouse. Today the holder comes from the tag, the code text is set to null, the tag and the code row go to GONE and the background turns white. Afterwards the tag yields the same holder, the flag is false, and bind takes the same three else or hide paths. Nothing of the earlier order remains.

Recycling is the edge case that matters most here, since a missed else would leave one order's tag on another order's row. That is why bind has to set both visibilities and the background on every call, and not only when the value is positive. I carry the comment about setting the tag's visibility on every bind along with the code, because it explains why the else branches exist.

Outside the row code little should be affected. TireOrderActivity obtains the fragment through newInstance and calls refresh on it, and neither signature is involved. The holder loses its implicit no-argument constructor, which probably matters to nobody, as getView is the natural place to create one. The holder's class comment does need new wording, since it describes only caching for getView. warehouseTag keeps its package visibility and merely becomes final.

A test should pin down the two examples above against a real inflated row: ask the adapter for a row with a null convertView, check texts, visibilities and background, then pass that same view back for an order without a code or warehouse flag and check that the same view instance returns with both parts hidden and a white background. It should also check that the tag is the same holder object on both calls, which shows that the lookups are not repeated.

@@ -73,60 +73,20 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            View view = null;
-            NewOrderItemViewHolder holder = null;
-            // A new row inflates the shared item layout once and caches its views, including the
-            // delivery code row, in a holder stored as the view's tag. A recycled row reuses that
-            // holder.
-            if (convertView == null) {
-                holder = new NewOrderItemViewHolder();
+            View view = convertView;
+            // A new row inflates the shared item layout once and gets a holder, stored as the
+            // view's tag, that looks up the row's views. A recycled row reuses that holder.
+            if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.tire_order_item_new, null);
-                holder.orderNoText = (TextView) view.findViewById(R.id.tv_order_no);
-                holder.timeText = (TextView) view.findViewById(R.id.tv_order_confirm_time);
-                holder.stateText = (TextView) view.findViewById(R.id.tv_order_state);
-                holder.expressStateText = (TextView) view.findViewById(R.id.tv_order_express_state);
-                holder.rootLayout = (RelativeLayout) view.findViewById(R.id.rl_all);
-                holder.deliveryCodeLayout = (RelativeLayout) view.findViewById(R.id.rl_delivery_code);
-                holder.deliveryCodeText = (TextView) view.findViewById(R.id.tv_delivery_code);
-                holder.warehouseTag = (TextView) view.findViewById(R.id.men_dian_ku_cun);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (NewOrderItemViewHolder) view.getTag();
-            }
+                view.setTag(new NewOrderItemViewHolder(view));
+            }
+            final NewOrderItemViewHolder holder = (NewOrderItemViewHolder) view.getTag();
             // The column captions are not set here, so they keep whatever text the item layout
             // defines.
             final TireOrderModel order = orders.get(position);
-            holder.orderNoText.setText(order.getOrderNo());
-            // getDeliveryDatetime is passed to DateUtils.getMillisToStringTime, so it is treated
-            // as a millisecond value.
-            holder.timeText.setText(DateUtils.getMillisToStringTime(order.getDeliveryDatetime()));
-            holder.expressStateText.setText(order.getDeliveryStatusValue());
-            holder.stateText.setText(order.getStatusValue());
-            holder.deliveryCodeText.setText(order.getDeliveryCode());
-            // The tag's visibility is set on every bind, so a recycled row never keeps the
-            // previous order's tag.
-            if (order.isShopWareHouse()) {
-                holder.warehouseTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.warehouseTag.setVisibility(View.GONE);
-            }
-            // A null or empty delivery code hides the whole delivery code row. Any other value
-            // shows the row with the code set just above.
-            if ("".equals(order.getDeliveryCode()) || order.getDeliveryCode() == null) {
-                holder.deliveryCodeLayout.setVisibility(View.GONE);
-            } else {
-                holder.deliveryCodeLayout.setVisibility(View.VISIBLE);
-            }
             // Only the row at selectedPosition is gray. With the starting value of -1, every row
             // is white.
-            if (position == (selectedPosition)) {
-                holder.rootLayout
-                        .setBackgroundResource(R.color.click_gray);
-            } else {
-                holder.rootLayout
-                        .setBackgroundResource(R.color.white);
-            }
+            holder.bind(order, position == selectedPosition);
             // The listener is replaced on each bind so that it captures this row's current
             // position and order.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -295,32 +255,78 @@
     }
 
     /**
-     * Caches the views of one row so that getView does not look them up again when a row is
-     * recycled.
+     * Holds the views of one row and shows an order in them. The views are looked up once, when
+     * the row is created, so a recycled row does not look them up again.
      */
     class NewOrderItemViewHolder {
         /**单号**/
-        private TextView orderNoText;
+        private final TextView orderNoText;
 
         /**时间**/
-        private TextView timeText;
+        private final TextView timeText;
 
         /**状态**/
-        private TextView stateText;
+        private final TextView stateText;
 
         /**物流状态**/
-        private TextView expressStateText;
+        private final TextView expressStateText;
 
         /**含背景的父布局**/
-        private RelativeLayout rootLayout;
+        private final RelativeLayout rootLayout;
 
         /**配送单**/
-        private RelativeLayout deliveryCodeLayout;
+        private final RelativeLayout deliveryCodeLayout;
 
         /**配送单号**/
-        private TextView deliveryCodeText;
+        private final TextView deliveryCodeText;
 
         /**门店库存标签**/
-        TextView warehouseTag;
+        final TextView warehouseTag;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        NewOrderItemViewHolder(final View row) {
+            orderNoText = (TextView) row.findViewById(R.id.tv_order_no);
+            timeText = (TextView) row.findViewById(R.id.tv_order_confirm_time);
+            stateText = (TextView) row.findViewById(R.id.tv_order_state);
+            expressStateText = (TextView) row.findViewById(R.id.tv_order_express_state);
+            rootLayout = (RelativeLayout) row.findViewById(R.id.rl_all);
+            deliveryCodeLayout = (RelativeLayout) row.findViewById(R.id.rl_delivery_code);
+            deliveryCodeText = (TextView) row.findViewById(R.id.tv_delivery_code);
+            warehouseTag = (TextView) row.findViewById(R.id.men_dian_ku_cun);
+        }
+
+        /**
+         * Shows the order in this row. A selected row is gray, any other row is white.
+         */
+        void bind(final TireOrderModel order, final boolean selected) {
+            orderNoText.setText(order.getOrderNo());
+            // getDeliveryDatetime is passed to DateUtils.getMillisToStringTime, so it is treated
+            // as a millisecond value.
+            timeText.setText(DateUtils.getMillisToStringTime(order.getDeliveryDatetime()));
+            expressStateText.setText(order.getDeliveryStatusValue());
+            stateText.setText(order.getStatusValue());
+            deliveryCodeText.setText(order.getDeliveryCode());
+            // The tag's visibility is set on every bind, so a recycled row never keeps the
+            // previous order's tag.
+            if (order.isShopWareHouse()) {
+                warehouseTag.setVisibility(View.VISIBLE);
+            } else {
+                warehouseTag.setVisibility(View.GONE);
+            }
+            // A null or empty delivery code hides the whole delivery code row. Any other value
+            // shows the row with the code set just above.
+            if ("".equals(order.getDeliveryCode()) || order.getDeliveryCode() == null) {
+                deliveryCodeLayout.setVisibility(View.GONE);
+            } else {
+                deliveryCodeLayout.setVisibility(View.VISIBLE);
+            }
+            if (selected) {
+                rootLayout.setBackgroundResource(R.color.click_gray);
+            } else {
+                rootLayout.setBackgroundResource(R.color.white);
+            }
+        }
     }
 }
